The credit limit check compares a tender only with the cloud balance, while the balance we show for the same customer also takes unsynced sales into account. A customer with several unsynced credit sales can therefore go well past their limit before the next sync. Callers should be able to have the check count a customer's unsynced sales, both pending and failed, and to leave out a sale that is being paid right now. Checks that don't ask for this must give the same answer as today, and the displayed balance text must not change.

`isCustomerEligibleForCredit` takes `customer.creditBalance`, treats null as 0, subtracts the tender amount and compares the result with `creditLimit`. `getCreditBalanceOfCustomer` works differently. It collects pending and failed sales, sorts them by time, turns them into journals and shows the balance of the first journal when that differs from the cloud value. The two functions can therefore disagree about the same customer at the same moment, and the one that decides whether more credit is given uses the older figure.

Take a customer with a cloud balance of 0, a limit of -500 and one unsynced sale with 400 still unpaid. The display gives "-400.0 (CLOUD: 0.0)". A tender of 200 is nevertheless accepted today, because 0 - 200 is -200, and -200 >= -500 holds. Once the unsynced sale is counted, the sum is -400 - 200 = -600, which is below -500, so the answer becomes false. A tender of 100 lands exactly on -500 and is still accepted, because the comparison stays `>=`.

The figure I need is already computed inside `getCreditBalanceOfCustomer`, but only as an intermediate step towards a string. Parsing that string would be fragile, since it has two different shapes. I prefer to move the numeric part into a private helper, `getBalanceAfterSales`, which returns a `Float?` that is null when there are no sales. The display and the check then share one calculation and cannot drift apart.

For the check itself I considered a boolean switch that makes it look up the unsynced sales on its own. The weakness is that those sales include suspended ones. If a cashier resumes a suspended sale and pays it on credit, that sale is probably still stored as pending, so its unpaid part would be subtracted once as an unsynced sale and again as the tender. With a boolean, the caller could not prevent this. An optional list of sales, `unSyncedSales`, leaves the choice with the caller, who can filter out the sale in payment. `getUnSyncedSalesOfCustomer` supplies the full list, so no caller has to join the pending and failed lists by hand.

The list defaults to empty. In that case the helper returns null and the check falls back to `creditBalance`, then to 0, exactly as it does now. `CartPaymentFragment` calls this function today, and its call keeps compiling and keeps its result. Whether that screen should pass the unsynced sales is a separate decision, and whoever takes it has to check how a resumed sale is stored.

Order matters for the balance, because the first journal only holds the final figure when the sales were applied oldest first. The display sorts by time before generating the journals, and I keep that sort but place it in the helper. A caller of the check can then pass the sales in any order. `getUnSyncedSalesOfCustomer` puts the pending sales before the failed ones, as the present concatenation does, so the sort receives the same input and the displayed balance comes out the same.

The display text needs care around null. When `creditBalance` is null and the sales leave a balance of 0, the present comparison treats null and 0 as different and returns "0.0 (CLOUD: 0.0)". It would be tempting to normalise null to 0 first, but that would change the printed text, and `FormatCommonUtils` uses this string. I therefore compare the raw `creditBalance` with the computed balance, as the code does now, and apply the `?: 0F` fallback only inside the message.

Tests should pin the default first: balance 0, limit -500 and tender 200 stays eligible without a list. The same input with one unsynced sale that has 400 unpaid must be refused, and a tender of 100 must pass on the boundary. Two sales passed newest first should give the same answer as when they are passed oldest first. For the display, I would cover no unsynced sales, a differing balance, and the null cloud balance with fully paid sales.

@@ -5,7 +5,8 @@
  * getCustomersByMobileOrName instead return live Realm objects. Server calls go through
  * ApiHelper.apiRequest, store any returned customer with saveCustomer, and some then call
  * notifyAllListeners from BaseManager. Credit display replays pending and failed orders from
- * OrderManager against the cloud creditBalance to estimate the current balance.
+ * OrderManager against the cloud creditBalance to estimate the current balance; the credit limit
+ * check counts such orders too when the caller passes them in.
  */
 package com.welrolia.yescloudbill.managers
 
@@ -112,6 +113,14 @@
     }
 
     /**
+     * All sales the server does not know yet: the pending ones, then the failed ones. Suspended
+     * sales are part of both.
+     */
+    fun getUnSyncedSalesOfCustomer(customer: Customer): List<Order> {
+        return getSyncPendingSalesOfCustomer(customer) + getSyncFailedSalesOfCustomer(customer)
+    }
+
+    /**
      * Journals come back newest first, and the balance accumulates in time order, so the first
      * journal holds the balance after all unsynced sales. Example: cloud balance 100, one pending
      * sale with payable 30 and 10 paid gives journal balance 80, so this returns "80.0 (CLOUD:
@@ -119,18 +128,10 @@
      * or "0.0" when that is null.
      */
     fun getCreditBalanceOfCustomer(customer: Customer): String {
-        val syncPendingSalesOfCustomer = getSyncPendingSalesOfCustomer(customer)
-        val syncFailedSalesOfCustomer = getSyncFailedSalesOfCustomer(customer)
-        val allPendingSales =
-            (syncPendingSalesOfCustomer + syncFailedSalesOfCustomer).sortedBy { it.time }
-        val pendingSalesJournals =
-            generateSalesJournalsForCustomer(customer, allPendingSales)
-
-        if (pendingSalesJournals.isNotEmpty()) {
-            val firstJournal = pendingSalesJournals[0]
-            if (customer.creditBalance != firstJournal.balance) {
-                return "${pendingSalesJournals[0].balance} (CLOUD: ${customer.creditBalance ?: 0F})"
-            }
+        val currentBalance = getBalanceAfterSales(customer, getUnSyncedSalesOfCustomer(customer))
+
+        if (currentBalance != null && customer.creditBalance != currentBalance) {
+            return "$currentBalance (CLOUD: ${customer.creditBalance ?: 0F})"
         }
         return customer.creditBalance?.amountFormat() ?: "0.0"
     }
@@ -138,10 +139,25 @@
     /**
      * Balances go down as credit is used, so the limit is a floor. Example: balance 0, limit -500,
      * tender 200 gives -200 >= -500, which is eligible. A null balance or limit counts as 0.
-     */
-    fun isCustomerEligibleForCredit(customer: Customer, mCreditTender: Tender): Boolean {
-        return ((customer.creditBalance
-            ?: 0F) - mCreditTender.amount) >= (customer.creditLimit ?: 0F)
+     * The unpaid parts of unSyncedSales are taken off the balance first; leave out the sale that
+     * is being paid with the tender, or it counts twice.
+     */
+    fun isCustomerEligibleForCredit(
+        customer: Customer,
+        mCreditTender: Tender,
+        unSyncedSales: List<Order> = emptyList()
+    ): Boolean {
+        val balance = getBalanceAfterSales(customer, unSyncedSales) ?: customer.creditBalance ?: 0F
+        return (balance - mCreditTender.amount) >= (customer.creditLimit ?: 0F)
+    }
+
+    /**
+     * The cloud balance after the given sales, which may come in any order; null without sales.
+     */
+    private fun getBalanceAfterSales(customer: Customer, sales: List<Order>): Float? {
+        // Sales are applied oldest first, so the newest journal holds the final balance.
+        val journals = generateSalesJournalsForCustomer(customer, sales.sortedBy { it.time })
+        return journals.firstOrNull()?.balance
     }
 
     fun clear() {
